The place details screen keeps acting on the map after it has been paused. A centering that is waiting its one second still fires, a route result that arrives late puts the marker back and moves the camera, and a first refresh that is still queued can run afterwards. All of this disturbs whatever screen is on display by then. While the screen is not showing, it should leave the marker and camera alone and have no work scheduled. When it is shown again, the marker should return and the map should be centered afresh for the current place.

The trouble sits between onPause() and the code that moves the map. onPause() resets the marker through mapCamera.reset() and removes refreshRunnable from the handler, and its own comment explains that the refresh would otherwise keep reposting itself. Two other things go onto the same handler, though, and nothing in the cleanup takes them off again: the ShowDetailsRunnable posted by createScreen(), and centerRunnable, which updateDetails() posts with a delay of 1000L when animateUpdates is set.

The second hole is updateDetails() itself. Its only guard is that detailsController is not null, and its javadoc says that this field is cleared in onRemoved(), not in onPause(). A screen that is paused but still on the stack therefore passes the guard. I know that RouteChangeListener calls updateDetails() when directions arrive, so a route requested before the pause and answered after it goes straight to setCenter on the marker manager and on to the camera.

Take a concrete case with animateUpdates true and a place that has a location but whose details are not ready. updateDetails() runs at 0 ms, sets pendingPlace and posts centerRunnable for 1000 ms. The driver leaves at 400 ms. Today onPause() removes only refreshRunnable, so at 1000 ms the centering still runs against another screen's map. With the new lines, centerRunnable is removed at 400 ms and nothing happens at 1000 ms.

A second case: the place sits at latitude 48.0, longitude 11.0, and its route comes back just after the pause. Today the marker, reset a moment earlier, is set again at 48.0, 11.0, and the camera may follow. With the new lines updateDetails() sees that the screen is not shown, records that the map is behind, and makes no call on the marker or the camera. The next createScreen() then draws the marker at 48.0, 11.0.

Cancelling callbacks alone would solve only the first case, because a route result does not come through this handler. Guarding updateDetails() alone would solve only the second, because a centering that is already posted never passes through updateDetails() again. I need both, and they hang on the same fact: whether the screen is between createScreen() and onPause(). So I keep that fact in a boolean, screenShown.

I considered clearing detailsController in onPause(), which would make the existing guard do the job. That is wrong here. The controller is view state that belongs to the onPush() and onRemoved() pair, and a return through createScreen() alone would find it missing. It would also stop the view models from being notified while paused. I want that half of updateDetails() to go on exactly as it does now, so that the cards are current when the driver comes back. Only the map half has to wait.

That split is why I rewrite the map part rather than wrap one more condition around it. Today it is nested inside updateDetails() with repeated reads of currentPlace, a chained conditional evaluated twice to find the route, and an inner test of newCenter against null directly inside the same test. createScreen() now needs to run the map half on its own, so it becomes showPlaceOnMap(), with the choice of waypoint in getDestination().

The order of location sources must survive this. A placemark with a location wins. Otherwise the last waypoint of the fetched route is used, and if there is no fetcher, no route, or a null route, the place's own waypoint is used. If the chosen location is null, no marker is set and the map centers on the overlay, as it does now. I am not adding a further fallback from a route destination without a location to the place's waypoint, because that would be a different behavior and nobody needs it for this.

Skipping an update is safe only if it is made up for later, hence the second boolean, placeOnMapStale. updateDetails() sets it when it holds back the map work, and onPause() sets it too, because the marker has just been reset and another screen may well move the camera. createScreen() checks it and calls showPlaceOnMap(), which clears it. I do not want to rely only on the refresh started by the posted runnable to bring the marker back, since that probably has to wait for a route result.

pendingPlace needs care. It is what makes repeated updates for one place center only once. If onPause() cancelled the centering but left pendingPlace pointing at the current place, the return would compare equal and the map would never be centered. So onPause() clears it. The visible consequence is that coming back always centers again, even if the place had already been centered before the pause. I think that is right, as the camera belongs to someone else in between.

The position of the flag changes matters. screenShown becomes true as the first statement of createScreen(), so any update triggered while the cards are being shown reaches the map as it does today. It becomes false as the first statement of onPause(), so an update triggered by the cleanup itself, for instance by hiding the card list, cannot put the marker back after the reset. The catch-up in createScreen() comes after the panel is shown, because centering on the overlay reads the viewport rect, which probably depends on what is on screen.

There is a small effect before the first showing as well. An update that arrives after detailsController exists but before createScreen() used to move the map at once. Now it waits for createScreen() and is applied there. If no such update arrived, placeOnMapStale is false on the first showing and createScreen() does no additional map work, so the ordinary first entry keeps its path.

To cancel the posted ShowDetailsRunnable I need a reference to it, so it becomes a field built the same way as centerRunnable. This assumes that one instance can be posted on each showing, which is probably so for a runnable that is constructed from nothing but the presenter, but it is worth checking. The cancellation matters beyond the single run: by the comment above the post, it performs the first refresh, which may well restart the refresh cycle after onPause() has removed it.

Tests should pin the timeline. With animateUpdates set, pausing before 1000 ms and advancing the main looper must produce no camera movement. Calling updateDetails() after onPause() must leave the marker manager untouched since its reset, while the view models are still notified. A following createScreen() must set the marker once and schedule or run one centering. Pausing before the looper has run the posted runnable must leave the handler empty, and read-only mode must never touch the marker or camera on any of these paths.

@@ -361,6 +361,17 @@
    */
   private final Runnable centerRunnable = new CenterOnPlaceRunnable(this);
 
+  /**
+   * Posted by createScreen() to notify the state machine and run the first refresh.
+   */
+  private final Runnable showRunnable = new ShowDetailsRunnable(this);
+
+  /** Whether the screen is showing, that is between createScreen() and onPause(). */
+  private boolean screenShown;
+
+  /** Whether the marker and camera have to catch up with the place in the next createScreen(). */
+  private boolean placeOnMapStale;
+
   /** The place that is waiting to be used to center the map. */
   @RuntimeMarker public PlaceListItem pendingPlace;
 
@@ -432,10 +443,13 @@
 
   /**
    * Lays out and shows the card list, starts the refresh cycle, and registers the interceptor and
-   * map event subscribers. onPause() undoes each registration.
+   * map event subscribers. onPause() undoes each registration. Also brings the map up to date if it
+   * fell behind while the screen was not showing.
    */
   @Override
   public final CarScreen createScreen() {
+    // Set first, so that updates triggered while showing the cards reach the map.
+    screenShown = true;
     // Serves as both the card list top padding and the panel offset. It is 0 outside car mode.
     int breakpoint;
     if (carModeEnabled) {
@@ -459,7 +473,7 @@
     this.scrollController.show();
     // Posted rather than run inline, so the state machine notification and the first refresh
     // happen after createScreen() returns.
-    handler.post(new ShowDetailsRunnable(this));
+    handler.post(showRunnable);
     lifecycleManager.addInterceptor(selectionListener);
     mapEventRegistry = new MapEventSubscriberRegistry(eventDispatcher, trafficListener,
         new TrafficIncidentInteraction(carNavigationState, uiBuilder, carUiHolder));
@@ -472,6 +486,10 @@
         baseHolder.show(breakpoint, new ReleaseRunnable(carUiHolder));
       }
     }
+    // Runs once the card list and the panel have been shown.
+    if (placeOnMapStale) {
+      showPlaceOnMap();
+    }
     analytics.keyFor(viewLogger);
     return this;
   }
@@ -505,10 +523,12 @@
 
   /**
    * Reverses createScreen(). Restores the free-nav action, title and panel, unregisters the subscribers
-   * and interceptor, resets the marker and cancels the periodic refresh.
+   * and interceptor, resets the marker and cancels the scheduled refreshes and centering. Later
+   * updates leave the map alone until the next createScreen().
    */
   @Override
   public final void onPause() {
+    screenShown = false;
     ModeHolder modeHolder = freeNavState;
     int action;
     // Follow mode is re-entered on leaving unless tracking was off.
@@ -536,6 +556,11 @@
     }
     lifecycleManager.removeInterceptor(selectionListener);
     mapCamera.reset();
+    // The marker is gone and another screen may move the camera, so both are redone on return.
+    placeOnMapStale = true;
+    pendingPlace = null;
+    handler.removeCallbacks(centerRunnable);
+    handler.removeCallbacks(showRunnable);
     // Without this, the refresh runnable would keep reposting itself every 30 seconds.
     handler.removeCallbacks(refreshRunnable);
     scrollController.hide();
@@ -568,70 +593,15 @@
 
   /**
    * Moves the marker and camera to the current place, then notifies both view models and reapplies
-   * the details layout. Does nothing once onRemoved() has cleared detailsController.
+   * the details layout. While the screen is not showing, the map waits for the next createScreen().
+   * Does nothing once onRemoved() has cleared detailsController.
    */
   final void updateDetails() {
-    WorldPoint point = null;
     if (detailsController != null) {
-      // The map marker and camera are left alone in read-only mode.
-      if (!isReadOnly) {
-        Place placemark = this.currentPlace.placemark;
-        LatLng2 newCenter;
-        FeatureId placeCenter;
-        // The location is taken from the placemark first. Failing that, it comes from the
-        // destination of the fetched route, then from the place's own waypoint.
-        if (placemark == null || placemark.getLatLng() == null) {
-          PlaceListItem place = this.currentPlace;
-          DirectionsFetcher fetcher = place.directionsFetcher;
-          if ((fetcher != null ? fetcher.hasRoute() ? place.directionsFetcher.getRoute() : null
-              : null) == null) {
-            Waypoint waypoint = this.currentPlace.waypoint;
-            newCenter = waypoint.latLng;
-            placeCenter = waypoint.featureId;
-          } else {
-            PlaceListItem routedPlace = this.currentPlace;
-            DirectionsFetcher directionsFetcher = routedPlace.directionsFetcher;
-            Waypoint[] waypoints = (directionsFetcher != null
-                ? directionsFetcher.hasRoute() ? routedPlace.directionsFetcher.getRoute() : null
-                : null).waypoints;
-            // The last waypoint of the route is its destination.
-            Waypoint destination = waypoints[waypoints.length - 1];
-            newCenter = destination.latLng;
-            placeCenter = destination.featureId;
-          }
-        } else {
-          newCenter = this.currentPlace.placemark.getLatLng();
-          placeCenter = this.currentPlace.placemark.getFeatureId();
-        }
-        if (newCenter != null) {
-          MarkerManager markers = mapCamera;
-          if (newCenter != null) {
-            double latitude = newCenter.latitude;
-            double longitude = newCenter.longitude;
-            point = new WorldPoint();
-            point.setLatLng(latitude, longitude);
-          }
-          markers.setCenter(placeCenter, point);
-        }
-        // With no location, or once the details are ready, the map centers on the overlay.
-        // Otherwise it centers on the place itself, once per place.
-        if (newCenter == null || cardController.state.isDetailsReady()) {
-          CarOverlayUtils.centerMap(cameraController.getViewportRect(), mapController, executor);
-        } else {
-          PlaceListItem pending = pendingPlace;
-          PlaceListItem current = this.currentPlace;
-          // pendingPlace makes repeated updates for the same place center only once.
-          // DetailsRefresher clears it to allow centering again.
-          if (pending != current) {
-            pendingPlace = current;
-            if (animateUpdates) {
-              // Centering waits one second when animateUpdates is set.
-              handler.postDelayed(centerRunnable, 1000L);
-            } else {
-              centerRunnable.run();
-            }
-          }
-        }
+      if (screenShown) {
+        showPlaceOnMap();
+      } else {
+        placeOnMapStale = true;
       }
       CurvularViews.unbind(detailsController);
       CurvularViews.unbind(headerController);
@@ -642,6 +612,58 @@
       // Replaces the provider set in onTransition(), so later relayouts use this one too.
       transitioner.layoutParamsProvider = provider;
     }
+  }
+
+  /**
+   * Puts the marker on the current place and centers the map. Leaves both alone in read-only mode.
+   */
+  private void showPlaceOnMap() {
+    placeOnMapStale = false;
+    if (isReadOnly) {
+      return;
+    }
+    PlaceListItem place = this.currentPlace;
+    Place placemark = place.placemark;
+    LatLng2 center;
+    FeatureId featureId;
+    // The location is taken from the placemark first. Failing that, it comes from a waypoint.
+    if (placemark != null && placemark.getLatLng() != null) {
+      center = placemark.getLatLng();
+      featureId = placemark.getFeatureId();
+    } else {
+      Waypoint destination = getDestination(place);
+      center = destination.latLng;
+      featureId = destination.featureId;
+    }
+    if (center != null) {
+      WorldPoint point = new WorldPoint();
+      point.setLatLng(center.latitude, center.longitude);
+      mapCamera.setCenter(featureId, point);
+    }
+    // With no location, or once the details are ready, the map centers on the overlay.
+    // Otherwise it centers on the place itself, once per place.
+    if (center == null || cardController.state.isDetailsReady()) {
+      CarOverlayUtils.centerMap(cameraController.getViewportRect(), mapController, executor);
+    } else if (pendingPlace != place) {
+      // DetailsRefresher and onPause() clear pendingPlace to allow centering again.
+      pendingPlace = place;
+      if (animateUpdates) {
+        // Centering waits one second when animateUpdates is set.
+        handler.postDelayed(centerRunnable, 1000L);
+      } else {
+        centerRunnable.run();
+      }
+    }
+  }
+
+  /** Returns the last waypoint of the fetched route, or the place's own waypoint without one. */
+  private static Waypoint getDestination(PlaceListItem place) {
+    DirectionsFetcher fetcher = place.directionsFetcher;
+    if (fetcher == null || !fetcher.hasRoute() || fetcher.getRoute() == null) {
+      return place.waypoint;
+    }
+    Waypoint[] waypoints = fetcher.getRoute().waypoints;
+    return waypoints[waypoints.length - 1];
   }
 
   /**
